setNextAlarm handles repeating alarms with seven separate day flags and fourteen nearly identical alarm-creation lines, one per weekday in each branch. Each line repeats the same offset formula with only a hard-coded day number changed, and the formula wraps `7 - dayOfWeek` in `Math.abs`. The one-time alarm path computes an offset through a ternary that can only ever give 1. A fix to the weekday rule has to be copied fourteen times, which makes a slip easy. The offset logic should be written once per branch and read as plain arithmetic. The alarms produced must stay exactly the same.

Today a repeating alarm's week string is split into tokens. Each token is compared against `weekTags[0]` through `weekTags[6]` in turn, and the first match sets one of seven booleans from `monday` to `sunday`. After that, each branch of the "still ahead today" test holds seven `if(flag)` statements. Each one calls `createAlarm(computeAlarmTime(hour, minute, offset), weekTags[k], false, item)`. The offset there is `N >= dayOfWeek ? N - dayOfWeek : Math.abs(dayOfWeek - 7) + N` in the ahead branch, and the same with `>` in the other branch. N is the literal weekday number from 1 to 7, and k is N - 1.

The only thing that changes across those fourteen lines is N, and whether the comparison is `>=` or `>`. The duplication is the problem. Each line is about two hundred characters long, and the literal appears three times per line. A typo such as `3 - dayOfWeek` on the Thursday line would be very hard to spot. The `Math.abs` is also misleading. The comment above the ahead branch already describes the value as "7 minus today plus the target", which only matches `Math.abs(dayOfWeek - 7)` because dayOfWeek never goes above 7. Writing `7 - dayOfWeek` says what is meant.

I am replacing the seven booleans with a `boolean[] selected` of length 7, where index d stands for weekday d + 1, Monday first. That is the same order the existing comment requires of `weekTags`. The token matching becomes an inner loop over d from 0 to 6 that sets `selected[d]` and breaks on the first match. This is the same as the old chain of `continue` statements: one token marks at most one day, and the earliest matching tag wins if tags repeat. Each branch then loops over d, skips unselected days, and computes `target = d + 1`. The offset is `target - dayOfWeek` when the target is not earlier (ahead branch) or strictly later (other branch), and `7 - dayOfWeek + target` otherwise. The result is passed to the same `createAlarm` call with `weekTags[d]`.

I considered merging the two branches into one loop with a flag that picks between `>=` and `>`. I am not doing that. The two branches carry separate comments, on the `>=` versus `>` rule and on the ranges 0–6 and 1–7, and those comments make more sense next to their own loops. Two seven-line loops are still far shorter than fourteen statements. I also considered a helper method, but the loops need `hour`, `minute`, `dayOfWeek`, `item` and the set, and a helper taking all of those would be harder to read than the loop in place.

Order matters here. The alarms go into a `TreeSet`, and a `TreeSet` drops an element that compares equal to one already present. To be safe, the loop must add days in the same order as before, Monday through Sunday, and it does, because d runs upward. Bounds also behave the same. The old code indexed `weekTags` only up to 6, and only up to the first match while matching tokens. The new loops use the same accesses in the same order. A `weekTags` with fewer than seven entries therefore throws at the same point, and the method's catch still returns false. Entries beyond index 6 are still ignored.

Here is an example. Take a Friday, so dayOfWeek is 5, and a week string selecting the Monday and Friday tags. Suppose the alarm time has already passed. Under the current lines, Monday gives `1 > 5` false, then `Math.abs(5 - 7) + 1 = 3`. Friday gives `5 > 5` false, then `Math.abs(-2) + 5 = 7`. Under the new lines, target 1 gives `7 - 5 + 1 = 3`, and target 5 gives `7 - 5 + 5 = 7`. The offsets and tags are identical. If the time is still ahead, Friday goes through `5 >= 5` to `5 - 5 = 0` in both versions. Monday is 3 either way.

Now the one-time path. It sets `nextDay = dayOfWeek + 1` and passes `nextDay > dayOfWeek ? nextDay - dayOfWeek : Math.abs(dayOfWeek - 7) + nextDay`. The condition is always true, so the value is always 1. The comment already admits this. The Sunday case shows it: dayOfWeek 7 gives nextDay 8 and offset 1. Passing the literal 1 removes a dead branch and a variable that suggested wrap-around logic which never runs. The comment shrinks to the one fact that matters: a passed one-time alarm is scheduled for tomorrow.

Some comments need updating. The inner comment of the ahead branch uses `|5-7|+1 = 3` as its example. I am rewriting it as `7-5+1 = 3` to match the new arithmetic, and I am noting the index-to-weekday mapping. The comment on token matching still holds as it stands. The outer comment on `>=` versus `>` is still numerically correct and stays. The once-alarm comment changes as described. The ranges claimed in the comments, 0–6 in the ahead branch and 1–7 in the other, still follow from the new formula.

Nothing outside setNextAlarm is affected. The method keeps its signature, its return values, and its checks of the first alarm through `isOnceAlarmSet` and `isRepeatAlarmSet`. Categories, request codes and the `weekTags` strings used as tags are all unchanged, so existing PendingIntents are still matched the same way. Its only caller in this file is onResume, which sees the same boolean for the same inputs.

A test should pin the offset table down. For every dayOfWeek from 1 to 7 and every target from 1 to 7, in both branches, the new expression should equal the old one. That is 98 combinations, and they can be checked exhaustively. The important cells are the boundaries. The same weekday should give 0 when the alarm is ahead and 7 when it has passed. Sunday targets on a Monday should give 6 either way. A week string with an unknown token and a known one should select only the known day. A one-time alarm whose time has passed should always be scheduled with offset 1, including on a Sunday.

@@ -360,19 +360,14 @@
 				// names; an empty or null one marks a one-time alarm.
 				if(item.week != null && item.week.trim().length() != 0){ 
 					String[] days = item.week.split(",");
-					boolean monday = false, tuesday = false, wednesday = false, thursday = false, friday = false, saturday = false, sunday = false;
+					boolean[] selected = new boolean[7];
 					// Tokens are compared exactly against weekTags, so surrounding spaces or
 					// unknown names make a token count for no day. weekTags must hold at least
 					// 7 entries in Monday-to-Sunday order.
 					for(String s : days)
 					{
-						if(s.equals(weekTags[0])){ monday = true;continue;}
-						if(s.equals(weekTags[1])){ tuesday = true;continue;}
-						if(s.equals(weekTags[2])){ wednesday = true;continue;}
-						if(s.equals(weekTags[3])){ thursday = true;continue;}
-						if(s.equals(weekTags[4])){ friday = true;continue;}						
-						if(s.equals(weekTags[5])){ saturday = true;continue;}
-						if(s.equals(weekTags[6])){ sunday = true;continue;}												
+						for(int d = 0; d < 7; d++)
+							if(s.equals(weekTags[d])){ selected[d] = true;break;}
 					}
 					    // This branch runs when the alarm time is still ahead today. It uses >=,
 					    // so a selected weekday equal to today gets offset 0 and fires today. The
@@ -383,54 +378,29 @@
 					    {
 							// The offset is target minus today when the target is not earlier in
 							// the week, and otherwise 7 minus today plus the target. For example,
-							// on Friday (5) a Monday target gives |5-7|+1 = 3. In this branch the
-							// value stays between 0 and 6.
-							if(monday)
-					    	alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,1 >= dayOfWeek ? 1 - dayOfWeek : Math.abs(dayOfWeek - 7) + 1), weekTags[0], false, item));
-							
-							if(tuesday)
-					    	alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,2 >= dayOfWeek ? 2 - dayOfWeek : Math.abs(dayOfWeek - 7) + 2), weekTags[1], false, item)); 
-						
-							if(wednesday)
-					    	alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,3 >= dayOfWeek ? 3 - dayOfWeek : Math.abs(dayOfWeek - 7) + 3), weekTags[2], false, item));
-					
-							if(thursday)
-					    	alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,4 >= dayOfWeek ? 4 - dayOfWeek : Math.abs(dayOfWeek - 7) + 4), weekTags[3], false, item));																				
-					
-							if(friday)
-					    	alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,5 >= dayOfWeek ? 5 - dayOfWeek : Math.abs(dayOfWeek - 7) + 5), weekTags[4], false, item));
-					
-							if(saturday)
-					    	alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,6 >= dayOfWeek ? 6 - dayOfWeek : Math.abs(dayOfWeek - 7) + 6), weekTags[5], false, item));
-					    	
-							if(sunday)
-					    	alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,7 >= dayOfWeek ? 7 - dayOfWeek : Math.abs(dayOfWeek - 7) + 7), weekTags[6], false, item));
+							// on Friday (5) a Monday target gives 7-5+1 = 3. In this branch the
+							// value stays between 0 and 6. Index d of selected and weekTags is
+							// weekday d+1, Monday first.
+							for(int d = 0; d < 7; d++)
+							{
+								if(!selected[d]) continue;
+								int target = d + 1;
+								int offset = target >= dayOfWeek ? target - dayOfWeek : 7 - dayOfWeek + target;
+								alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,offset), weekTags[d], false, item));
+							}
 					    	
 					    }
 					    else
 					    {
 					    	    // The alarm time has passed today. Values here run from 1 to 7, so
 					    	    // no day gets 0.
-					    	    if(monday)
-						    	alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,1 > dayOfWeek ? 1 - dayOfWeek : Math.abs(dayOfWeek - 7) + 1), weekTags[0], false, item));
-					    	    
-								if(tuesday)
-						    	alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,2 > dayOfWeek ? 2 - dayOfWeek : Math.abs(dayOfWeek - 7) + 2), weekTags[1], false, item)); 
-							
-								if(wednesday)
-						    	alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,3 > dayOfWeek ? 3 - dayOfWeek : Math.abs(dayOfWeek - 7) + 3), weekTags[2], false, item));
-						
-								if(thursday)
-						    	alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,4 > dayOfWeek ? 4 - dayOfWeek : Math.abs(dayOfWeek - 7) + 4), weekTags[3], false, item));																				
-						
-								if(friday)
-						    	alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,5 > dayOfWeek ? 5 - dayOfWeek : Math.abs(dayOfWeek - 7) + 5), weekTags[4], false, item));
-						
-								if(saturday)
-						    	alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,6 > dayOfWeek ? 6 - dayOfWeek : Math.abs(dayOfWeek - 7) + 6), weekTags[5], false, item));
-						    	
-								if(sunday)
-						    	alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,7 > dayOfWeek ? 7 - dayOfWeek : Math.abs(dayOfWeek - 7) + 7), weekTags[6], false, item));
+					    	    for(int d = 0; d < 7; d++)
+					    	    {
+					    	    	if(!selected[d]) continue;
+					    	    	int target = d + 1;
+					    	    	int offset = target > dayOfWeek ? target - dayOfWeek : 7 - dayOfWeek + target;
+					    	    	alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,offset), weekTags[d], false, item));
+					    	    }
 					    }
 				}
 				else{
@@ -442,10 +412,9 @@
 						continue;
 					}
 					
-					// nextDay is always dayOfWeek + 1, so the offset passed is always 1. A one-time
-					// alarm whose time has passed today is placed tomorrow.
-					int nextDay = dayOfWeek + 1;
-					alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,nextDay > dayOfWeek ? nextDay - dayOfWeek : Math.abs(dayOfWeek - 7) + nextDay),"once",true,item));
+					// A one-time alarm whose time has passed today is placed tomorrow, one day
+					// ahead.
+					alarms.add(AlarmSettingActivity.createAlarm(AlarmSettingActivity.computeAlarmTime(hour,minute,1),"once",true,item));
 				}
 					    		
 		    	}
